The payout menu keeps its option labels and the screens they open in two separate places. The labels are listed in one method, and a hand-numbered chain of position checks in another decides which screen each position opens. A comment even warns that inserting an option means renumbering those branches. Each label should be declared together with the screen it opens, so reordering or adding an option cannot leave a position pointing at the wrong screen.

Today `setData` builds four `ItemModel` entries in a fixed order: "Add Account", "Upload Account Document", "Account Status" and "Payout". It passes them to `setOtherServiceViewData`. That method hands the adapter a click callback, an if/else-if chain on `position` from 0 to 3, and each branch creates one payout fragment. The mapping between a label and its screen exists only because both lists happen to be in the same order. The comment in `setData` says so: inserting an item shifts every later index, and the branches must be renumbered by hand. The chain also repeats `loadFragment(new ...)` four times, differing only in the class.

I want each option registered once, as a pair of label and screen factory, so the click position indexes straight into the same ordering that produced the list. A small private functional interface that returns a `Fragment` does that job. The four constructors fit it as method references, and a private `addOption` helper appends to both lists at once. I considered keeping a single list of fragment instances, but a click must create a fresh fragment each time. Reusing one instance across back-stack entries would break a second visit. I also considered mapping positions to `Class` objects and instantiating them reflectively, but that is clumsier and hides constructor errors until runtime. A `Map` keyed by position would bring the renumbering back. Parallel lists filled only through one helper keep the two in step and stay in the file's existing lambda style.

Edge cases: the old chain ignores any position that is not 0 to 3, including negative ones such as a no-position value. The new callback checks `position >= 0 && position < screens.size()`, so anything outside the registered options still does nothing. Each created fragment still goes through `loadFragment`, so it is still added to the back stack under "payout". The label text and the `0,""` arguments to `ItemModel` stay the same, so the list looks identical. Only private members are added or have their signatures changed. `newInstance` and the public class stay as they are, and the home screen still constructs this fragment the same way.

For example, tapping position 2 today matches the `position == 2` branch and loads a new `Payout2AccountStatusFragment`. After the change, `screens.get(2)` is the third registered factory, `Payout2AccountStatusFragment::new`, so it loads the same screen. A position of 4 matches no branch today. After the change it fails the `< screens.size()` check (size 4), so again nothing happens. If someone later inserts an option at index 1, today positions 1 to 3 would open the wrong screens until the chain is renumbered. After the change, each screen moves together with its label.

The comment in `setData` about renumbering becomes false, so I replace it with one that says order is the single source of truth. The "index 0… above 3" comment in the callback goes away along with the chain. A test should tap each of the four rows and check that the fragment shown in `R.id.frameLayout` is the matching class. It should also check that going back returns to this menu.

@@ -89,33 +89,36 @@
     }
 
     void setData() {
-        // Inserting an item in the middle shifts every later index, so the branches in
-        // setOtherServiceViewData must be renumbered to match.
+        // Each option's label and the screen it opens are registered together, so the order
+        // here is both the order of the list and the order of its click positions.
         List<ItemModel> itemList = new ArrayList<>();
-        itemList.add(new ItemModel("Add Account", 0,""));
-        itemList.add(new ItemModel("Upload Account Document",0,""));
-        itemList.add(new ItemModel("Account Status", 0,""));
-        itemList.add(new ItemModel("Payout", 0,""));
-        setOtherServiceViewData(itemList);
+        List<OptionScreen> screens = new ArrayList<>();
+        addOption(itemList, screens, "Add Account", AddPayout2AccountFragment::new);
+        addOption(itemList, screens, "Upload Account Document", Payout2UploadAccountDocFragment::new);
+        addOption(itemList, screens, "Account Status", Payout2AccountStatusFragment::new);
+        addOption(itemList, screens, "Payout", Payout2SendMoneyFragment::new);
+        setOtherServiceViewData(itemList, screens);
 
         binding.balanceLayout.tvTitle.setText("Payout");
         Utility.setImageIcon(binding.balanceLayout.ivIcon, Objects.requireNonNull(AppCompatResources.getDrawable(context, R.drawable.blue_bg_box)),"P");
 
     }
 
-    private void setOtherServiceViewData(List<ItemModel> list) {
+    private interface OptionScreen {
+        Fragment create();
+    }
+
+    private void addOption(List<ItemModel> items, List<OptionScreen> screens, String title, OptionScreen screen) {
+        items.add(new ItemModel(title, 0,""));
+        screens.add(screen);
+    }
+
+    private void setOtherServiceViewData(List<ItemModel> list, List<OptionScreen> screens) {
         binding.rvPayoutService.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // Positions follow the order of the items built in setData()
+        // Position i opens screens.get(i); positions outside the registered options do nothing.
         DmtOptionAdapter optionAdapter = new DmtOptionAdapter(list, position -> {
-            // Index 0 opens the add-account screen, and any index above 3 does nothing.
-            if (position == 0) {
-                loadFragment(new AddPayout2AccountFragment());
-            }else if(position==1){
-                loadFragment(new Payout2UploadAccountDocFragment());
-            } else if (position == 2) {
-                loadFragment(new Payout2AccountStatusFragment());
-            } else if (position == 3) {
-                loadFragment(new Payout2SendMoneyFragment());
+            if (position >= 0 && position < screens.size()) {
+                loadFragment(screens.get(position).create());
             }
         });
 
